The scanner always asks for the first back-facing camera. On a device that has only a front camera, such as some tablets, nothing opens: the screen stays blank and the user can only back out. Callers also cannot choose the front camera, which suits a user holding a code up to a tablet's screen.

Scanning should still work on those devices by falling back to whatever camera exists. A caller should be able to ask, through a boolean intent extra, to prefer the front camera. The preview should appear upright for whichever camera is used. Callers that pass nothing keep today's back-camera behaviour.

Today `getCameraInstance` is a static helper that calls `Camera.open()` with no argument, catches any exception and returns whatever it got. The no-argument open only looks for the first back-facing camera. Its javadoc already says callers receive null when the camera is busy or missing. The comment in `onResume` says the same: with a null camera every step of `initCamera` throws and is caught, so no preview runs. On hardware without a rear camera this means the activity shows an empty surface forever. Nothing in the class can reach the other camera.

The second half of the gap is orientation. `initCamera` hard-codes `setDisplayOrientation(90)`, with a comment that this rotates only what is shown and not the frame bytes. The value 90 fits a back sensor mounted at 90 degrees on a portrait screen. The activity is probably locked to portrait for that reason, though the manifest still has to be checked. A front sensor is usually mounted at 270 degrees, and the system mirrors its preview. The rotation it needs is computed from `CameraInfo.orientation` as 360 minus that value, modulo 360, rather than taken as a constant.

I want a caller option plus a fallback, and both are small. The option is a public boolean extra, `EXTRA_USE_FRONT_CAMERA`. Its key follows the style of `EXTRA_QRCODE_DATA`, and `onCreation` reads it once into `m_preferFrontCamera` with a default of false. The fallback is simple. `getCameraInstance` first tries every camera that faces the preferred way. If none opens, it tries every camera that faces the other way. So a caller that passes nothing still gets the back camera first, as today, and a front-only device now gets its front camera.

I also considered keeping `Camera.open()` for the default path and adding a separate front-camera branch. That would keep two different ways of opening the camera and still leave no fallback when the back one is absent. Enumerating with `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)` treats both directions the same way, and it tells me each sensor's mounting orientation at the same moment. That is exactly what the display rotation needs.

The loop sits in a small helper, `openCameraFacing(int facing)`. It walks the camera ids, skips ids whose `info.facing` differs, and calls `Camera.open(id)` inside the same try/catch style the file already uses. When it succeeds it stores the rotation in a new field, `m_displayOrientation`, before returning. `getCameraInstance` can no longer be static, because it reads `m_preferFrontCamera` and the helper writes `m_displayOrientation`. It is private and only called from `onResume`, so nothing outside the class notices.

For back cameras I keep the rotation at exactly 90 instead of computing it, so the current behaviour on every device that works today does not move. Only the front camera gets the computed value. The field starts at 90, and the helper sets it on every successful open. That matters because the chosen camera can differ between resumes. If another app holds the back camera during one resume, the fallback may open the front camera. On the next resume the back camera may be free again, and its 90 must replace the earlier front value.

That busy case is a real behaviour change, and I accept it. Before, a busy back camera meant null and a blank screen. Now it means the other camera if one is free. A front preview is more useful than nothing, and the user can still leave with back or Up, which return `RESULT_CANCELED` as before. When every camera is busy or none exists, `getCameraInstance` still returns null and the existing null handling in `initCamera`, `m_previewCb` and `doAutoFocus` still applies.

Some examples. Take a tablet with one front camera mounted at 270 degrees. Today `Camera.open()` returns null there and no preview starts. With the new lines the back pass finds nothing, and the front pass opens id 0. `m_displayOrientation` becomes (360 − 270) % 360 = 90, so the preview is upright. A front sensor reporting 90 would get 270. On an ordinary phone with no extra passed, the back pass opens the back camera and the orientation stays 90, just as the constant gave before.

Scanning itself needs no change. The mirroring of a front preview happens only on screen. The bytes handed to `onPreviewFrame` are not mirrored, so ZBar still sees codes the right way round. `getParameters().getPreviewSize()` still describes the camera that actually opened. Autofocus needs a note: front cameras are often fixed-focus. There `autoFocus` may fail, or may return at once with a fake success of true. The first failure is already swallowed in `initCamera`, and later calls go through the null-checked runnable. When the callback does fire, it just reschedules, which is harmless.

One dependency still has to be checked: `Camera.getNumberOfCameras`, `getCameraInfo` and `open(int)` need API level 9. The app probably targets at least that, since the support libraries it uses and the scanner's devices are recent enough. Still, the minimum SDK in the build should be confirmed before this ships.

Beyond the code itself, I need to update the comments that the change would make false. The class comment should say how the camera is chosen. The javadoc of `getCameraInstance` should no longer claim the no-argument open. The comment beside `setDisplayOrientation` should explain where the value comes from. `AddActivityActivity` starts this activity with a plain intent, so it keeps getting the back camera and the same String array under `EXTRA_QRCODE_DATA`. The class is also only listed by class object in an existing test, which is unaffected.

A test should pin down three things. Without the extra, the back camera is chosen and the display orientation is 90. With the extra on a device that has both cameras, the front one is chosen and the rotation is computed from its mounting angle. On a device or emulator configured with only a front camera, a preview starts and a scan still returns RESULT_OK with the decoded strings. A further case with every camera unavailable should show that the activity neither crashes nor returns a result until the user backs out.

@@ -1,7 +1,9 @@
 /*
  * Reads barcodes from the camera preview and returns their contents to the caller. The camera is
  * opened in onResume, and initCamera sets it up from surfaceCreated, or from onResume when a
- * surface holder is already stored. Each preview frame goes to the ZBar scanner as a Y800 image.
+ * surface holder is already stored. A back-facing camera is preferred unless the caller sets
+ * EXTRA_USE_FRONT_CAMERA; when no camera facing the preferred way can be opened, a camera facing
+ * the other way is used instead. Each preview frame goes to the ZBar scanner as a Y800 image.
  * When a scan reports symbols, every decoded string is returned in a String array under
  * EXTRA_QRCODE_DATA with RESULT_OK and the activity finishes. Autofocus repeats every second
  * through a Handler loop, onPause releases the camera and stops that loop, and back or Up return
@@ -37,6 +39,13 @@
      */
     public static final String EXTRA_QRCODE_DATA = "com.pelvidor.app.qrcode";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a front-facing camera is tried
+     * first; when false or absent, a back-facing camera is tried first. Either way the other
+     * direction is used if no camera facing the preferred way can be opened.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "com.pelvidor.app.frontcamera";
+
     static {
         // The iconv native library is loaded when the class is first initialized, which is before
         // onCreation creates the ImageScanner.
@@ -56,6 +65,15 @@
      * the preview can start now or must wait for the surface.
      */
     private SurfaceHolder m_holder;
+    /**
+     * Read once from EXTRA_USE_FRONT_CAMERA in onCreation.
+     */
+    private boolean m_preferFrontCamera;
+    /**
+     * Display rotation for the camera opened last; set by openCameraFacing on every successful
+     * open, since the chosen camera may differ from one resume to the next.
+     */
+    private int m_displayOrientation = 90;
 
     /**
      * releaseCamera removes a pending run, so none reaches a camera opened later, before its
@@ -144,6 +162,10 @@
         // posted back to it.
         m_autoFocusHandler = new Handler();
 
+        // The camera direction is fixed for the life of the activity; only the fallback in
+        // getCameraInstance may pick the other direction on a given resume.
+        m_preferFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+
         m_scanner = new ImageScanner();
         // Symbol type 0 applies the setting to all symbologies; a density of 3 scans every third
         // pixel line in each direction instead of every line.
@@ -225,20 +247,58 @@
     }
 
     /**
-     * Camera.open() with no argument opens the first back-facing camera. The runtime exception it
-     * throws when the camera is busy or missing is caught, so callers receive null.
-     */
-    private static Camera getCameraInstance() {
-        Camera c = null;
-
-        try {
-            c = Camera.open(); // attempt to get a Camera instance
-        }
-        catch (Exception e){
-            // Camera is not available (in use or does not exist)
+     * Tries every camera facing the preferred way, then every camera facing the other way, so a
+     * device with only a front camera can still scan. Callers receive null only when no camera at
+     * all could be opened.
+     */
+    private Camera getCameraInstance() {
+        int preferredFacing = m_preferFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int otherFacing = m_preferFrontCamera
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Camera c = openCameraFacing(preferredFacing);
+
+        if (c == null) {
+            c = openCameraFacing(otherFacing);
         }
 
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Opens the first camera facing the given way and stores the display rotation it needs. A back
+     * camera keeps the rotation of 90; a front camera, whose preview is mirrored, gets its mounting
+     * orientation subtracted from a full turn. The runtime exception thrown for a busy camera is
+     * caught and the next camera is tried.
+     */
+    private Camera openCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+                if (info.facing != facing) {
+                    continue;
+                }
+
+                Camera c = Camera.open(id); // attempt to get a Camera instance
+                if (c != null) {
+                    m_displayOrientation = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                            ? (360 - info.orientation) % 360
+                            : 90;
+                    return c;
+                }
+            }
+            catch (Exception e) {
+                // Camera is not available (in use or does not exist)
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -256,8 +316,9 @@
 
         try {
             // This rotates only what is shown on screen; the frame bytes passed to the preview
-            // callback keep the sensor's orientation.
-            m_camera.setDisplayOrientation(90);
+            // callback keep the sensor's orientation. The value was chosen when the camera was
+            // opened, to suit a back or front camera.
+            m_camera.setDisplayOrientation(m_displayOrientation);
         }
         catch(Exception e) {
 
